The check-in screen always opens idle: someone who came to scan a code still has to find and press the scan button first. Please let whoever opens the screen ask, through `CheckInFragment.newInstance(scanOnOpen)`, for scanning to begin by itself. It should begin only once the screen is actually offering the scan button, and only once per opened screen, so that returning from the scanner or rotating the device does not start it again. A manual tap or a received code should count as fulfilling the request. Screens created with the plain constructor must behave as they do today.

Today there is exactly one way into scanning from this screen: the click listener on buttonCheckinScanbarcode, which calls presenter?.onScanBarcodeButtonClicked(). Nothing in the class lets the code that creates the fragment say that the user has already decided to scan. MainPresenter builds it with a bare CheckInFragment(), so there is no place for such a wish to travel, and the extra tap is unavoidable.

The wish belongs in the fragment's arguments rather than in a plain property. A property set after construction is lost when the system recreates the fragment, while arguments are kept with it. A newInstance factory taking scanOnOpen is the usual Android shape for that, and Bundle is already imported. The no-argument constructor has to stay, both because MainPresenter calls it and because the framework needs it for recreation. A fragment made that way has no arguments from this class, so the request reads as absent.

The next question is when to act on it. Doing it straight from onViewCreated is tempting, but it is too early. The presenter decides whether the scan button is on offer, through view calls that set its visibility to GONE or VISIBLE. Starting the scanner before that decision could open it for somebody who is not meant to scan at that moment. showCheckInOutButton is the point where the presenter says that scanning is available, so the request should wait for that call.

Calling back into the presenter synchronously from inside showCheckInOutButton would be fragile, though. The presenter is then probably in the middle of updating the view, and may still have the background or the text lines to set. I post the work to the button instead, so the current round of view calls finishes first. When the posted block runs, I look at the button's visibility again. If it has been hidden in the meantime, or the binding is gone, nothing starts and the request stays in place for the next time the button is shown.

The request must be spent exactly once. The simplest way is to remove the key from the arguments just before scanning starts. No separate flag is needed, and since the arguments are what gets saved with the fragment, a rotation after the scan does not bring the request back. It also covers the presenter showing the button twice in quick succession: two blocks are queued, the first removes the key, and the second finds nothing to do.

Two other events should spend it as well. If the button is already visible in the layout and the user taps it before the presenter's call arrives, an automatic scan afterwards would be a surprise. The listener and the automatic path therefore go through one small private function that drops the request and then calls onScanBarcodeButtonClicked(). Likewise, once onReceivedQrCode gets a value there is nothing left to scan for, so it drops the request before forwarding the value. The value itself still reaches onReceivedBarcode unchanged.

Take newInstance(true) as an example. The arguments hold true under the key; the presenter shows the button, the posted block sees it VISIBLE, removes the key and calls onScanBarcodeButtonClicked() once. When the user comes back and the button is shown again, the key is missing, getBoolean gives false, and the screen stays idle. Under the present code the same user sees the button appear and nothing else happens until a tap.

With CheckInFragment(), arguments is null, the comparison with true fails, and showCheckInOutButton does no more than set the visibility, as it does now. newInstance(false) ends up the same way, because the stored value is false. A tap in either case still produces one onScanBarcodeButtonClicked() call. Removing a key that is absent, or working on null arguments, has no effect, so the shared function is harmless on these paths.

One assumption still has to be checked: that the presenter really calls showCheckInOutButton whenever scanning is possible, and does not lean on the layout's initial visibility. If it skipped the call, the request would simply never fire, which is a milder failure than opening the scanner at the wrong time. I also expect that onScanBarcodeButtonClicked() can be called without a physical tap, since it takes no view or event, but whatever permission prompt it may lead to deserves a look on a device.

A test should pin down four things with a mocked presenter: a requested scan fires once after the button is shown and the main looper is drained; showing the button twice still gives one call; hiding it before the looper runs gives none, and a later show gives one; and a received code or manual tap beforehand prevents the automatic call. A plain CheckInFragment() should give no call at all from showing the button. The class comment also needs a sentence on the new option, as it describes how scanning is triggered.

@@ -4,6 +4,8 @@
  * scan button, and QR values passed into onReceivedQrCode, are forwarded to the presenter. A
  * guardian picker is built on demand by setupSwitchGuardianPopupWindow, and after that the
  * switch-guardian button opens it. All view access goes through the nullable binding.
+ * A screen created through newInstance can also start one scan by itself, as soon as the presenter
+ * shows the scan button.
  */
 package com.talvatia.qoqolostudent.module.fragment.checkin
 
@@ -19,6 +21,22 @@
 import javax.inject.Inject
 
 class CheckInFragment : BaseFragment<FragmentCheckInBinding, CheckInFragmentView, CheckInFragmentPresenter>(), CheckInFragmentView {
+
+    companion object {
+        private const val ARGUMENT_SCAN_ON_OPEN = "scan_on_open"
+
+        /**
+         * With scanOnOpen set, scanning starts once without a tap when the scan button is first
+         * on offer. Without it the screen is the same as one made by the plain constructor.
+         */
+        fun newInstance(scanOnOpen: Boolean): CheckInFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putBoolean(ARGUMENT_SCAN_ON_OPEN, scanOnOpen)
+            val fragment = CheckInFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+    }
 
     /**
      * Filled by injection. The view interface declares this property, so code that holds the view
@@ -39,11 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.buttonCheckinScanbarcode?.setOnClickListener {
-            presenter?.onScanBarcodeButtonClicked()
+            startScan()
         }
     }
 
     fun onReceivedQrCode(qrCodeValue: String) {
+        clearScanOnOpenRequest()
         presenter?.onReceivedBarcode(qrCodeValue)
     }
 
@@ -88,8 +107,13 @@
         viewBinding?.buttonCheckinScanbarcode?.visibility = View.GONE
     }
 
+    /**
+     * Also the moment a scan asked for through newInstance may start, because only now has the
+     * presenter offered scanning.
+     */
     override fun showCheckInOutButton() {
         viewBinding?.buttonCheckinScanbarcode?.visibility = View.VISIBLE
+        startRequestedScan()
     }
 
     override fun changeScanButtonBackground(drawableId: Int) {
@@ -108,4 +132,36 @@
             guardianListPopupWindow?.show()
         }
     }
+
+    /**
+     * Posted so that the presenter finishes its current view calls first. If the button is hidden
+     * again by then, the request is kept for the next time it is shown.
+     */
+    private fun startRequestedScan() {
+        if (!isScanOnOpenRequested()) {
+            return
+        }
+        viewBinding?.buttonCheckinScanbarcode?.post {
+            val isButtonShown = viewBinding?.buttonCheckinScanbarcode?.visibility == View.VISIBLE
+            if (isButtonShown && isScanOnOpenRequested()) {
+                startScan()
+            }
+        }
+    }
+
+    private fun startScan() {
+        clearScanOnOpenRequest()
+        presenter?.onScanBarcodeButtonClicked()
+    }
+
+    private fun isScanOnOpenRequested(): Boolean {
+        return arguments?.getBoolean(ARGUMENT_SCAN_ON_OPEN) == true
+    }
+
+    /**
+     * Removes the request from the arguments, so it stays spent when the fragment is recreated.
+     */
+    private fun clearScanOnOpenRequest() {
+        arguments?.remove(ARGUMENT_SCAN_ON_OPEN)
+    }
 }
